When an item in the graphics list has a thumbnail address that fails to load, its cell ends up without a picture, even if the item's full image is available. The full image is only used today when the thumbnail address is empty. A failed thumbnail should fall back to the full image, so that users can still see what they are choosing.

In onBindViewHolder the address is chosen once, before any loading starts: url is item.thumb_image unless that is an empty string, in which case it is item.image. Each branch of the when on item.subType.ordinal then gives that single url to Glide with an ImageLoadListener and loads it into the image view. The choice therefore depends only on whether a thumbnail address exists, not on whether it works. None of the three requests says what to load after a failure, so a dead thumbnail address leaves the cell without its picture.

Glide can already express this: RequestBuilder.error accepts another RequestBuilder, which is started only if the first one fails. I prefer that to starting a second load from ImageLoadListener. Both requests then belong to the same load on the same view, so when a recycled holder is bound to another item, Glide cancels the fallback together with the thumbnail request. A load started by hand from a callback could finish late and put an old picture into a reused cell. Always loading item.image would also avoid the gap, but it would give up the thumbnail for every healthy item.

The three branches differ only in the overlays they set and in the mode they pass to ImageLoadListener, which is 0, 1 or 2. I move the address choice and the load into one private function, loadPreview, that takes the views, the item and the mode, so the fallback rule is written once. The overlay calls and the ad count text stay in their branches. The fallback request needs its own ImageLoadListener with the same mode, because a listener set on the thumbnail request is not told about the result of the error request. For a failed thumbnail the listener code therefore sees the failure first and then the outcome of the full image. That is probably harmless, but what ImageLoadListener does on failure still has to be checked.

Take thumb_image "t.png" and image "a.png", where "t.png" cannot be loaded. Under the present lines url is "t.png", that request fails and "a.png" is never requested. Under the new lines the failure of "t.png" starts the request for "a.png", which fills the cell. With thumb_image "" and image "a.png", url is "a.png" both before and after. No fallback is attached then, because url equals item.image and repeating the same request would gain nothing. An empty item.image is not used as a fallback either.

A test should pin down four cases: a working thumbnail never requests the full image, a failing one ends with the full image, an empty thumb_image loads the full image once, and a failing thumbnail with an empty image makes no second request. It is also worth running the failing case for each of the three modes, to confirm that the fallback's listener gets the same mode as the thumbnail's. RecentArtFragment and RecentAutoCropFragment both construct GraphicAdapter, and they need no change because the constructor stays as it is.

@@ -125,12 +125,6 @@
                     constraintSet.applyTo(rootLayout)
                 }
 
-                // An empty thumb_image falls back to the full image, e.g. thumb "" with image
-                // "a.png" loads "a.png".
-                val url = if (item.thumb_image != "") {
-                    item.thumb_image
-                } else item.image
-
                 // Ordinal 2 hides both overlays, and ordinal 1 leaves their visibility as a reused
                 // holder had it. Every other ordinal shows the lock with the item's ad count. Each
                 // case passes a different mode to ImageLoadListener.
@@ -138,18 +132,18 @@
                     2 -> {
                         ViewUtils.hide(ivPermium)
                         ViewUtils.hide(clLock)
-                        Glide.with(ivShowGraphic.context).load(url).listener(ImageLoadListener(binding, 0)).into(this@apply)
+                        loadPreview(binding, item, 0)
                     }
 
                     1 -> {
-                        Glide.with(ivShowGraphic.context).load(url).listener(ImageLoadListener(binding, 1)).into(this@apply)
+                        loadPreview(binding, item, 1)
                     }
 
                     else -> {
                         ViewUtils.hide(ivPermium)
                         ViewUtils.show(clLock)
                         tvAdCount.text = item.numOfAds.toString()
-                        Glide.with(ivShowGraphic.context).load(url).listener(ImageLoadListener(binding, 2)).into(this@apply)
+                        loadPreview(binding, item, 2)
                     }
                 }
 
@@ -173,6 +167,26 @@
 
     }
 
+    /**
+     * Loads the item's thumbnail into ivShowGraphic and falls back to the full image if the
+     * thumbnail fails to load. The mode is passed on to ImageLoadListener for both requests.
+     */
+    private fun loadPreview(views: ImageHolderViews, item: GraphicModel, mode: Int) {
+        val glide = Glide.with(views.ivShowGraphic.context)
+        // An empty thumb_image falls back to the full image, e.g. thumb "" with image
+        // "a.png" loads "a.png".
+        val url = if (item.thumb_image != "") {
+            item.thumb_image
+        } else item.image
+
+        var request = glide.load(url).listener(ImageLoadListener(views, mode))
+        // The error request needs its own listener, as Glide does not share the one above with it.
+        if (url != item.image && item.image != "") {
+            request = request.error(glide.load(item.image).listener(ImageLoadListener(views, mode)))
+        }
+        request.into(views.ivShowGraphic)
+    }
+
     companion object {
         /**
          * One callback instance is shared by every GraphicAdapter and passed to ListAdapter for
